The WeChat login tests check that binding a phone links the code's union id to that user, and that the same code then signs in directly. Nothing checks the other side: a different WeChat account must not be signed in as the user who was just bound. A mistake that matched any WeChat code to the most recently bound user would pass every current case. Please add a case for this: after one code is bound, a second, unbound code must still be asked to bind a phone, and must not take over the first user's link or sign-in.

Today logInWithWeChatAndBindAPhone signs in with code c2 and lands on BindPhoneActivity. It types the registered phone, asks for an SMS code and waits for the server to hold it. It types that code, confirms, and waits for the bind screen to finish. It then asserts that the user's unionId is "wx_c2" and that login_id in Hawk is the user's id. After that it unregisters the finished LoginActivity from EventBus, clears Hawk and signs in with c2 again, which now finishes the login screen directly. bindingChecksThePhone covers the phone checks on the bind screen. So the tests cover binding and the direct sign-in that follows, but nothing shows that a second WeChat account stays separate from the bound one.

That gap matters because the direct path is exactly where a loose lookup would hide. If the app or the server matched the wrong way, for example by reusing whatever union id was bound last, the second c2 sign-in would still succeed and every assertion would hold. Only a sign-in with a different code, after a binding, tells the two apart.

The new case binds user 13800000001 through c2, as the first test does, and asserts unionId is "wx_c2". It then forgets the local login and signs in with c4, a code no user holds. weChatSignIn already waits for one of two outcomes: the login screen finishes, or another activity is started. So the case can call next(other, BindPhoneActivity.class) and expect the bind screen. If the app wrongly signed c4 in as the bound user, the login screen would finish, no activity would be started, and next would fail. The case then asserts that the bound user's unionId is still "wx_c2", so the second code has not overwritten the link. It also asserts that login_id is absent from Hawk, because an unbound code must not leave a stored login behind.

Two values make the difference concrete. With c2 after binding, the current test ends with the login screen finishing and login_id equal to user.id. With c4 under the new case, the expected outcome is BindPhoneActivity being started, user.unionId still "wx_c2", and Hawk.get("login_id") returning null, which is what Hawk gives for a missing key after deleteAll. The server probably hands c4 the union id "wx_c4", following the same scheme as c2, and no seeded user holds that id.

The new case has to repeat two stretches of the first test: the six steps that fill in and confirm the bind screen, and the EventBus unregister followed by Hawk.deleteAll. Copying them would leave two places to keep in step, so I move each into a private helper next to weChatSignIn. bindPhone(bind, phone) requests the code, waits for the server's SMS record for that phone under type "5", types it, confirms and waits for the screen to finish. forgetLogin(finished) unregisters the finished login screen and clears Hawk. Its comment now says that the next sign-in cannot reuse the stored login. The first test calls both helpers and keeps every assertion it makes today: login finishing, the union id, login_id, and the direct second sign-in.

I could instead build a variant of weChatSignIn with a flag that expects the bind screen, but the helper already handles both outcomes, and the existing next() pattern states what each case expects more plainly. I also keep the new case separate rather than adding a third sign-in to the first test. That test is already long, and a failure in the new case should point at account separation, not at binding.

Edge cases: the phone parameter is captured by the waitFor lambda in bindPhone, which is fine because it is never reassigned. Hawk.deleteAll in forgetLogin runs before the c4 sign-in, so any login_id found afterwards can only come from that sign-in. The unregister still matters for the same reason as before: the finished LoginActivity is never destroyed under Robolectric, so it would otherwise keep receiving events meant for the new screen.

The only import needed is assertNull, next to the existing static assert imports. No production code or shared test base changes.

@@ -22,6 +22,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,13 @@
         Model.User user = server.state().userByPhone("13800000001");
         LoginActivity login = weChatSignIn("c2");
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        type(bind, R.id.et_phone, user.phone);
-        click(bind, R.id.btn_code);
-        waitFor(() -> server.state().lastSmsCode(user.phone, "5") != null);
-        type(bind, R.id.et_code, server.state().lastSmsCode(user.phone, "5"));
-        click(bind, R.id.toolbar_right);
-        waitFor(bind::isFinishing);
+        bindPhone(bind, user.phone);
         assertTrue(login.isFinishing());
         // The bound user now holds the union id that the server gives code c2.
         assertEquals("wx_c2", user.unionId);
         assertEquals(user.id, Hawk.get("login_id"));
 
-        EventBus.getDefault().unregister(login); // finished, so destroyed by the system
-        // Clearing Hawk means the second sign-in cannot reuse the stored login, so login_id has to
-        // come back through the server.
-        Hawk.deleteAll();
+        forgetLogin(login);
         LoginActivity again = weChatSignIn("c2");
         waitFor(again::isFinishing);
         assertEquals(user.id, Hawk.get("login_id"));
@@ -69,6 +62,21 @@
         next(bind, RegisterFirstActivity.class);
     }
 
+    @Test
+    public void anotherCodeIsNotSignedInAsTheBoundUser() {
+        Model.User user = server.state().userByPhone("13800000001");
+        LoginActivity login = weChatSignIn("c2");
+        bindPhone(next(login, BindPhoneActivity.class), user.phone);
+        assertEquals("wx_c2", user.unionId);
+
+        forgetLogin(login);
+        // c4 belongs to no user, so it must be asked to bind a phone rather than signed in.
+        LoginActivity other = weChatSignIn("c4");
+        next(other, BindPhoneActivity.class);
+        assertEquals("wx_c2", user.unionId);
+        assertNull(Hawk.get("login_id"));
+    }
+
     /** From the launcher's Mine tab to the login screen, then WeChat's row; WeChat answers with the code. */
     private LoginActivity weChatSignIn(String code) {
         installWeChat();
@@ -88,4 +96,21 @@
         waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
+
+    /** Asks for an SMS code for the phone, types it in and confirms; waits until the bind screen closes. */
+    private void bindPhone(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_code);
+        waitFor(() -> server.state().lastSmsCode(phone, "5") != null);
+        type(bind, R.id.et_code, server.state().lastSmsCode(phone, "5"));
+        click(bind, R.id.toolbar_right);
+        waitFor(bind::isFinishing);
+    }
+
+    private void forgetLogin(LoginActivity finished) {
+        EventBus.getDefault().unregister(finished); // finished, so destroyed by the system
+        // Clearing Hawk means the next sign-in cannot reuse the stored login, so login_id has to
+        // come back through the server.
+        Hawk.deleteAll();
+    }
 }
